When registering the phone app with the native SDK fails, the app is still marked as initialized, and every later initialize call returns at once. One failed registration therefore leaves the native side unregistered until the app is shut down and started again. Shutting down in that state also unregisters something that was never registered.

A later initialize call should attempt the registration again as long as it has not succeeded, and shutdown should unregister only after a successful registration. Startup must still complete when registration fails, and an app that registered successfully must not register twice.

The trouble starts in initialize. It starts the native-call singleton, calls registerPhoneAppSdkImpl, logs the boolean it returns and then calls super.initialize() whatever that boolean was. The comment there says as much: the result is only logged, so initialization still completes when it returns false. Completing startup is a deliberate choice, but nothing remembers that the native step went wrong.

The guard at the top of the same method turns that into a lasting fault. Once isInitialized() is true, initialize returns immediately, and the comment explains that this keeps the registration to one run per initialized period. That is right when the run succeeded. When it failed, the guard blocks the one natural place for another attempt. The base state and the native registration are two separate facts, and the present code treats the first as proof of the second.

Shutdown has the matching gap. After super.unInitialize() it calls unregisterPhoneAppSdkImpl without asking whether registration ever worked. For an app whose registration returned false, that is an undo with no matching do. What the native side makes of such a call I can't tell from the Java side. It may well be harmless, but the pairing is wrong, and once the outcome is remembered it costs nothing to get it right.

The most obvious alternative is to skip super.initialize() when registration returns false. Then isInitialized() would stay false and the existing guard would let the next call through. I don't want that, because it changes what isInitialized() reports after a failed registration, and other code probably relies on the app counting as started at that point. The existing comment also presents completion as intended. It would start the native-call singleton again on every attempt too, and whether that is safe to repeat would have to be checked first.

So I keep the base state as it is and record the registration separately, in a private boolean named sdkRegistered. One small helper, registerSdkIfNeeded, returns if the flag is set, and otherwise stores the native result in it and logs that result with the same text as today. Both paths through initialize use it: the first start, and the branch for an app that is already initialized. A second helper, unregisterSdkIfNeeded, does the reverse at shutdown. I declare the field without an initial value on purpose: the default is false anyway, and an explicit assignment would run after the superclass constructor and could overwrite a value set from there.

Take an app whose first registration returns false and whose second would return true. Today the first initialize logs false and marks the app initialized, and the second returns at the guard, so registerPhoneAppSdkImpl has run once and the native side stays unregistered. With the flag, the first call leaves sdkRegistered false and still reaches super.initialize(). The second call enters the guard, runs the native registration, stores true and returns. A third call finds the flag true and makes no native call.

Now take an app whose only registration returned false and which is then shut down. Today unregisterPhoneAppSdkImpl runs regardless. With the flag still false, the helper returns first and the native method is not touched. If registration returned true, shutdown clears the base state and then unregisters, in the same order as now, so the ordinary start and stop sequence makes the same native calls as before.

The native unregister method also returns a boolean, which the present code ignores. I clear the flag before making that call and keep ignoring the result. If I left the flag set after a false result, the next start would skip registration on the strength of a shutdown that had gone wrong. Clearing it means every new start after a shutdown attempts registration, which is what happens today. One assumption deserves a check against the native code: that false from registration really means not registered, and not something like already registered, because in that second case skipping the unregister call would leave something behind.

Retrying only when initialize is called again keeps the behaviour predictable. I considered a loop or a delay inside initialize, but that would hold up startup, and nothing in this code suggests how long a failure lasts. The retry is thus only as frequent as the callers' own initialize calls. I add no locking, since the existing check on isInitialized() has none and the flag is used in the same methods. Several comments have to follow the new behaviour: the class description, the note at the guard and the one about the logged result.

A test needs some way to substitute the native methods, which are private, so the simplest route is probably a fake native library. It should pin down the sequence false then true, with isInitialized() true after the first call and exactly two registration calls after three initialize calls. It should also check that shutdown after a failed registration makes no unregister call, that shutdown after a successful one makes exactly one, and that starting again after a shutdown registers afresh even if unregistering returned false.

@@ -1,7 +1,9 @@
 /*
  * Connects the phone app to its native SDK and sends events and results from the app to the web
- * page. initialize starts the native-call singleton, registers the native SDK side and only then
- * lets the base class mark the app as initialized; unInitialize undoes this in the reverse order.
+ * page. initialize starts the native-call singleton, tries to register the native SDK side and only
+ * then lets the base class mark the app as initialized. A failed registration does not stop that;
+ * each later initialize call tries it again until it succeeds. unInitialize undoes this in the
+ * reverse order and unregisters the native SDK side only if it was registered.
  * The two send methods drop empty input, then pass plain text or a serialized proto to native
  * methods.
  */
@@ -20,6 +22,12 @@
 
     public static final String TAG = "ZmPhoneApp";
 
+    /**
+     * Whether the native SDK side is registered right now. This is separate from isInitialized,
+     * which turns true even when the registration fails.
+     */
+    private boolean sdkRegistered;
+
     @Override
     public String getTag() {
         return TAG;
@@ -32,16 +40,16 @@
 
     @Override
     public void initialize() {
-        // A second initialize call does nothing, so the native registration runs only once per
-        // initialized period.
+        // A second initialize call only makes up for a registration that failed before. Once the
+        // native side is registered, it does nothing.
         if (isInitialized()) {
+            registerSdkIfNeeded();
             return;
         }
         ZappPhoneAppNativeCall.getInstance().initialize();
-        // The registration result is only logged, so initialization still completes when it
-        // returns false.
-        final boolean registerRes = registerPhoneAppSdkImpl();
-        LogHelper.i(TAG, FormatUtil.format("register res = ", registerRes));
+        // Initialization still completes when the registration fails. A later initialize call then
+        // tries the registration again.
+        registerSdkIfNeeded();
         // The base state is set last, so isInitialized turns true only after the native setup has
         // run.
         super.initialize();
@@ -55,7 +63,9 @@
         // The base state is cleared before the native side is unregistered, which mirrors the
         // order in initialize.
         super.unInitialize();
-        unregisterPhoneAppSdkImpl();
+        // A registration that never succeeded leaves nothing to undo, so no native call is made
+        // in that case.
+        unregisterSdkIfNeeded();
     }
 
     /**
@@ -84,6 +94,30 @@
         sendResultToWebImpl(reqId, apiResult.toByteArray());
     }
 
+    /**
+     * Registers the native SDK side unless it is registered already. The outcome is kept, so a
+     * failed attempt can be repeated and unInitialize knows whether there is anything to undo.
+     */
+    private void registerSdkIfNeeded() {
+        if (sdkRegistered) {
+            return;
+        }
+        sdkRegistered = registerPhoneAppSdkImpl();
+        LogHelper.i(TAG, FormatUtil.format("register res = ", sdkRegistered));
+    }
+
+    /**
+     * Unregisters the native SDK side if it was registered. The flag is cleared whatever the
+     * native call returns, so the next initialize call registers again.
+     */
+    private void unregisterSdkIfNeeded() {
+        if (!sdkRegistered) {
+            return;
+        }
+        sdkRegistered = false;
+        unregisterPhoneAppSdkImpl();
+    }
+
     private native boolean registerPhoneAppSdkImpl();
     private native boolean unregisterPhoneAppSdkImpl();
 
